When several edited pages are rendered and saved, the caller hears nothing until the last one is done. With many pages or large images that leaves a screen with only an indeterminate wait, even though the manager already knows after each page how many are finished. Let a caller optionally learn, after each finished page, how many of the total are ready, on the same thread that receives the final results and in increasing order, with the last report arriving before the completion callback. Callers that only want the final list must keep working unchanged.

Today handle takes a page list and an OnCompleteListener, and that listener has a single method, onComplete, which receives the full list of results. Each job adds its image to mHandledList under a lock and then compares the size with itemList.size(). Only when the two match is the list sorted and handed on. The earlier sizes, which are exactly what a progress display needs, are computed, compared and dropped.

Take three pages. Under the present lines the sizes under the lock go 1, 2, 3; the first two comparisons fail silently and the third leads to onComplete with three images. With the new lines a caller that asks for progress receives onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onComplete. For a single page it receives onProgress(1, 1) followed by onComplete, so a progress bar always reaches its end before the results arrive.

The first design question is where the callback belongs. Adding a method to OnCompleteListener would break every class that implements it, because the interface has no default methods and I don't want to rely on the build's language level supporting them. A separate OnProgressListener interface leaves existing implementers alone. A setter on the manager would also work, but the result list is created per handle call, so two overlapping calls would report into the same listener with different totals and no way to tell them apart. Passing the listener to handle keeps it tied to the batch it describes.

So handle gains a three-argument form that does the work, and the two-argument form passes null for progress. The differing argument count means existing call sites resolve as before, and with a null listener nothing extra is posted, so those callers get the same single callback they get now. I put the progress listener before the completion listener because that is the order in which they fire, and an anonymous completion listener can still sit last in the call.

Order is the part that is easy to get wrong. If a job read the count, left the lock and then posted, two jobs could post 2 before 1 and the display would jump backwards. Posting while the lock is still held makes the order of posts match the order of counts, and the Handler delivers messages posted this way in sequence. The progress post also comes ahead of the size check, so the final count is queued before the completion callback. Posting only enqueues a Runnable, so the listener's own code never runs while the lock is held.

The count and total are read in the job and passed as final ints. Reading mHandledList.size() inside the posted Runnable instead would be wrong: by the time the main thread gets to it, other jobs may have added images, and several reports could show the same later number. The total uses the same itemList.size() expression as the completion check, so both notions of "all done" agree. The report carries numbers only, not the images, because pages finish in any order and the list is unsorted until the end.

Some limits stay as they are. An empty list starts no jobs, so it yields neither progress nor completion, just as completion is never called for it now. A job that dies before it reaches the lock is not counted, so progress would stop one short and onComplete would not fire either; that gap already exists for completion and is a separate question. The new comments say that progress counts finished pages and does not identify which page finished.

A test should run a batch of several pages with both listeners, let the looper drain, and check that the counts are strictly 1 up to the page count with a constant total, that onComplete comes once after the last of them, and that its list is in input order. A second case should use the two-argument form and confirm that only onComplete is called.

@@ -68,6 +68,16 @@
      * list submits no jobs and never calls it.
      */
     public void handle(final List<ImageMultipleEditFragment.PageItem> itemList, final OnCompleteListener onCompleteListener) {
+        handle(itemList, null, onCompleteListener);
+    }
+
+    /**
+     * Works like the two-argument form and also reports each finished page to onProgressListener,
+     * which may be null. Pages finish in any order, so a report tells how many are done, not which
+     * ones. The report for the last page is delivered before onComplete.
+     */
+    public void handle(final List<ImageMultipleEditFragment.PageItem> itemList, final OnProgressListener onProgressListener,
+                       final OnCompleteListener onCompleteListener) {
         final List<Image> mHandledList = new ArrayList<Image>();
         for (int i = 0; i < itemList.size(); i++) {
             final ImageMultipleEditFragment.PageItem item  = itemList.get(i);
@@ -86,6 +96,11 @@
                     // so the listener would fire twice or never.
                     synchronized (mLockObj) {
                         mHandledList.add(image);
+                        // Posted while the lock is held, so the counts arrive in increasing order
+                        // and the last one precedes onComplete.
+                        if (onProgressListener != null) {
+                            postProgress(mHandledList.size(), itemList.size(), onProgressListener);
+                        }
                         //所有的都图片已经处理完成
                         if (mHandledList.size() == itemList.size()) {
                             Collections.sort(mHandledList);
@@ -184,6 +199,19 @@
     }
 
     /**
+     * Posts one progress report to mHandler's looper. The counts are passed by value, because the
+     * result list may have grown by the time the report is delivered.
+     */
+    private void postProgress(final int finished, final int total, final OnProgressListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(finished, total);
+            }
+        });
+    }
+
+    /**
      * Posts to mHandler's looper so the listener receives the sorted list on that thread.
      */
     private void runOnMainThread(final List<Image> result, final OnCompleteListener listener) {
@@ -197,6 +225,14 @@
 
     public interface OnCompleteListener {
         void onComplete(List<Image> results);
+    }
+
+    /**
+     * Receives the number of finished pages, from 1 up to total, on the same thread as
+     * OnCompleteListener.
+     */
+    public interface OnProgressListener {
+        void onProgress(int finished, int total);
     }
 
     /**
